An id that matches none of the thirty calls is accepted today. DispatchingFunction2 can be built with 30, 500 or -1, and invoke then treats the id as if it were the text direction saver. With other argument types that ends in a ClassCastException far from the mistake, and with matching types it quietly returns a result nobody asked for. Building the object with an id outside 0 to 29 should fail at once with an IllegalArgumentException that states the id and the valid range. Ids 0 to 29 must behave as they do now.

The class turns a number into one of thirty two-argument calls, and the switch in invoke names its cases explicitly only up to 28. The thirtieth call, SaversKt.h0 with a TextDirection, sits under default. The comment above it says so openly: every id from 29 up, and any negative id, ends there. So a single branch is doing two jobs, serving the legitimate id 29 and swallowing every number that means nothing.

The constructor does nothing to stop this, because it only stores the id. Take new DispatchingFunction2(30). Construction succeeds today. If invoke then receives an Integer and some element, default casts the Integer to SaverScope and throws a ClassCastException that mentions neither 30 nor the idea of an id. If it receives a SaverScope and a TextDirection, it returns whatever SaversKt.h0 gives, exactly as id 29 would. The first outcome is misleading and the second is worse, since nothing signals that the number was wrong. An id of -1 goes the same way.

The right place to refuse is the constructor. The $id field is final, so a number that is valid there stays valid for the life of the object, and the stack trace points at the code that chose it. Rejecting only inside invoke would be a smaller step, but these objects are probably created in one place and called much later by a framework, so the trace would again lead away from the mistake. I use IllegalArgumentException because the fault is in the argument, and the message carries both the id and the bounds. For 30 it reads "id must be from 0 to 29, but was 30".

That alone is not quite enough, because default would still claim in code that anything may land on the text direction saver. I want 29 to be a case of its own, making the same h0 call with the same casts, and default to throw. The method needs some ending there anyway, since every path must return or throw. With the constructor guarding the range, default is unreachable today. It matters when someone raises the upper bound and forgets the matching case: the new id then fails with an IllegalStateException naming itself, where otherwise it would borrow the behaviour of 29.

I considered leaving the bounds as bare numbers in the condition, but they appear in both the check and the message, and they have to move together with the switch. Two private constants, FIRST_ID and LAST_ID, keep that in one spot, and a comment beside them can say what they are tied to. They are private, so the public face of the class does not grow. An enum of calls would be stronger typing, but it would break everyone who constructs this with an int, which is far more than the problem calls for.

For valid ids nothing should shift. Id 29 with a SaverScope and a TextDirection reaches SaversKt.h0 through default now and will reach it through its own case afterwards, with the same result. Id 28 keeps its TextAlign branch. A valid id paired with the wrong argument types still throws ClassCastException from the casts, which is the contract the header comment already describes, and I have no reason to alter it.

The comments need care as well. The header should tell callers about the range and the new exception next to the existing warning about argument types, the constructor's Javadoc should declare the exception, and the remark above default becomes false and has to go. The one thing a caller can notice is that an out-of-range id now fails on construction. Whether any code relies on a number above 29 still has to be checked, though the header's count of thirty calls suggests that none rightly does.

A test should pin both edges. Ids 0 and 29 construct without complaint, while -1 and 30 throw IllegalArgumentException with the offending number in the message, and Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add. It is also worth asserting that id 29 still gives the same value as calling SaversKt.h0 directly with the same scope and TextDirection, because that is the one valid path whose branch moves.

@@ -2,8 +2,10 @@
  * Turns one of thirty two-argument calls into a single object, chosen by the $id passed to the
  * constructor. Most cases either save a state object through a SaverScope or build a value from an
  * Integer and an element, and three pass a drag Offset. invoke casts both arguments to the types
- * the chosen case expects. The caller must therefore pair each $id with matching argument types,
- * or a ClassCastException is thrown.
+ * the chosen case expects, so the caller must pair each $id with matching argument types or a
+ * ClassCastException is thrown. The calls are numbered from 0 to 29. The constructor refuses any
+ * other $id with an IllegalArgumentException, so that a wrong number fails where it is chosen and
+ * is never taken for one of the real calls.
  */
 package unnamed;
 
@@ -49,13 +51,26 @@
 import kotlinx.coroutines.flow.internal.SafeCollector;
 
 public final class DispatchingFunction2 implements fa1 {
+    // The ids that invoke has a case for, both ends included. Move these bounds together with the
+    // cases of the switch.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 29;
+
     public final int $id;
 
     /**
      * The id is fixed for the life of the instance and no other state is kept, so the result
-     * depends only on the id and the two arguments.
+     * depends only on the id and the two arguments. Because the id cannot change later, checking
+     * it here is enough for every call of invoke.
+     *
+     * @param id the number of the call to make, from 0 to 29
+     * @throws IllegalArgumentException if no call has this id
      */
     public DispatchingFunction2(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "id must be from " + FIRST_ID + " to " + LAST_ID + ", but was " + id);
+        }
         this.$id = id;
     }
 
@@ -128,9 +143,12 @@
                 return SaversKt.v((SaverScope) obj, (Shadow) obj2);
             case 28:
                 return SaversKt.C((SaverScope) obj, (TextAlign) obj2);
-            // Every id from 29 up, and any negative id, ends here.
+            case 29:
+                return SaversKt.h0((SaverScope) obj, (TextDirection) obj2);
+            // The constructor lets no other id through, so this is reached only if the bounds
+            // there are widened without adding the matching case here.
             default:
-                return SaversKt.h0((SaverScope) obj, (TextDirection) obj2);
+                throw new IllegalStateException("No call for id " + this.$id);
         }
     }
 }
